The list content cache never forgets anything. Every saved page or item keeps its row until its whole category is cleared, and the time each row was saved is stored but never used. So the database grows with every page ever browsed, and a list can show news or events that are weeks old with no way to tell. Cached content should age out on its own, each list category should stay bounded, and callers should be able to ask for cached content only when it is recent enough, or learn when it was saved.

Today the content cache is a single table keyed by category and key. saveCachedContent writes a row with the JSON and the current time in updated, using insertWithOnConflict with CONFLICT_REPLACE, so saving the same page again overwrites it. getCachedContent reads the value back by category and key and ignores updated. The only way rows ever leave the table is clearCategory, reached through clearNews, clearEvents, clearPromotions and clearChallenges, which the notification code calls to drop whole lists. Nothing else deletes.

That leaves two gaps that both come from the unused updated column. First, growth: every distinct cache key that the challenges repository or the other lists ever save stays on disk until a notification happens to clear that category. A user who pages far into the news list leaves one row per page behind, forever. Second, staleness: a reader cannot tell a row saved a minute ago from one saved a month ago, so whatever decides between network and cache has nothing to decide with.

I want three things. Rows should expire on their own after a fixed age. Each category should hold a bounded number of rows, newest kept. And readers should be able to ask for a row only if it is younger than some age, or ask when it was saved, so a repository can decide whether to refresh.

For expiry I prune once per database open by overriding onOpen. SQLiteOpenHelper calls it when it first opens the connection and then keeps that connection, so in practice this runs once per process start, which is a natural moment to drop stale pages. I must use the SQLiteDatabase passed in rather than getWritableDatabase, because calling back into the helper from onOpen fails with a recursive open. If the helper could only open the file read only, the delete would throw, so I skip pruning when db.isReadOnly(), and I wrap the delete in a try with AppLog.e, the same error style readObject uses, so a failed cleanup never stops the app from opening its database. I set the age limit to fourteen days through TimeUnit.DAYS.toMillis, which needs one new import from the standard library.

I consider pruning inside getCachedContent instead, on every read, but that turns a read into a write and would need the writable database on a path that today only opens a readable one. Pruning on every save would be cheaper than on reads, but a user who stops using a list would then never see its old rows go. Opening the database happens regardless of which screens are used, so that is where expiry belongs.

For the per category bound I trim right after each save, in the same transaction as the insert, so the table never sits above the limit and a crash between the two steps cannot leave it half done. The trim deletes every row of the category whose key is not among the newest rows, chosen with a subquery ordered by updated descending and limited to the maximum. Pages saved in the same millisecond would tie on updated, so I add rowid descending as a second key. That works because the table has an ordinary rowid, and CONFLICT_REPLACE deletes the old row and inserts a new one, so a replaced row gets a fresh, larger rowid and counts as the most recent. The limit is a private int constant, so concatenating it into the SQL is safe; binding it as a string would rely on SQLite converting text in LIMIT, which I would rather not depend on. I set the limit to one hundred per category, enough for many pages plus item details.

An index on updated would speed up the expiry delete, but adding one means a new DATABASE_VERSION, and onUpgrade drops both tables, which would also throw away the pending notification and the background timestamp kept in app_state. The expiry delete runs once per start on a table that is now bounded at a few hundred rows, so a full scan is cheap and the schema stays as it is.

For readers I keep getCachedContent with two arguments exactly as it is: it still returns the row whatever its age. That matters for force cache mode, where getForceCache tells the next list load to read the cache instead of the network; there an old page is better than nothing. I only correct its doc comment to say that it ignores age. Next to it goes a three argument version that adds updated >= the oldest accepted time to the where clause. The cutoff is bound as a string, but because updated has INTEGER affinity and the bound parameter has none, SQLite compares it numerically. A maximum age of zero or less falls back to the two argument read, so a caller passing zero gets any age rather than, in effect, nothing. I also add a reader for the saved time that returns 0 when no row exists, matching how getAppBackgroundTimeStamp reports a missing value, and that checks for a null column too.

Finally a public prune that takes a maximum age lets a caller drop everything older than it chooses, across all categories, for instance after a successful refresh. It shares one private delete with onOpen and returns the number of rows dropped. With an age of zero or less the cutoff is now or later, so it drops everything saved before this moment, which I state in its comment.

Some examples. Say the news category holds one hundred rows and the repository saves page "101". Today the table then holds one hundred and one news rows. With the change, the insert and the trim run in one transaction and the news row with the oldest updated goes, leaving one hundred, with page "101" among them. Saving page "3" again when it already exists replaces that row, gives it a new rowid and a new time, and leaves the count at one hundred, now dropping nothing.

Now a challenges page saved twenty days ago. Today getCachedContent returns its JSON on any later start. With the change, the next time the database opens onOpen computes a cutoff of now minus fourteen days, the row's updated is below it, and the row is deleted, so the two argument read returns null and the repository falls back to the network. For a page saved two hours ago, the three argument read with an age of one hour finds updated below the accepted minimum and returns null, while the two argument read still returns the JSON, and the saved time reader returns the stored millisecond value.

Edge cases. If the device clock moves backwards, freshly saved rows carry a future updated; they count as fresh and survive pruning until the clock passes them, which is harmless. Rows with a null updated cannot come from saveCachedContent, so the delete uses a plain comparison. The clear methods for each category are untouched and still drop whole categories. The app_state table, the pending notification and the user and app info caches are not affected by any of this.

Callers notice that cached pages older than fourteen days disappear on the next start and that each category keeps at most one hundred rows; everything else they call behaves as before. Tests should pin down that the hundred-and-first save drops exactly the oldest row of that category and no row of another, that a replaced row counts as newest, that the three argument read honours its bound and treats zero as unlimited, that the saved time reader returns 0 for a missing row, and that opening a database with old rows removes them while leaving app_state alone.

@@ -13,6 +13,8 @@
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.notifications.NotifPendingInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's local database: what must survive a restart (cached app and user info, the pending
  * notification, when the app went to background) and the content caches of the lists.
@@ -26,8 +28,13 @@
 
     // Single values, one row per key
     private static final String TABLE_APP_STATE = "app_state";
-    // Cached contents of the lists, grouped by category so a whole list can be dropped at once
+    // Cached contents of the lists, grouped by category so a whole list can be dropped at once.
+    // Entries older than CONTENT_CACHE_MAX_AGE_MS are dropped when the database opens, and each
+    // category keeps only its CONTENT_CACHE_MAX_ENTRIES most recently saved entries.
     private static final String TABLE_CONTENT_CACHE = "content_cache";
+
+    private static final long CONTENT_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+    private static final int CONTENT_CACHE_MAX_ENTRIES = 100;
 
     private static final String KEY_BACKGROUND_TIMESTAMP = "app_background_timestamp";
     private static final String KEY_USER_INFO = "user_info";
@@ -76,6 +83,19 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_STATE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENT_CACHE);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The content caches are only worth keeping for a while, so stale entries go on every start.
+        // The helper is still opening here: use db, never getWritableDatabase()
+        if (db.isReadOnly()) return;
+        try {
+            deleteContentSavedBefore(db, System.currentTimeMillis() - CONTENT_CACHE_MAX_AGE_MS);
+        } catch (Exception e) {
+            AppLog.e(TAG, "onOpen: " + e.getMessage());
+        }
     }
 
     // region Single values
@@ -178,7 +198,8 @@
     }
 
     /**
-     * The cached JSON of a list page or item; null when not cached.
+     * The cached JSON of a list page or item, whatever its age; null when not cached.
+     * For when showing something old is better than showing nothing, as in force cache mode.
      */
     public String getCachedContent(String category, String key) {
         try (Cursor cursor = getReadableDatabase().query(TABLE_CONTENT_CACHE, new String[]{"value"},
@@ -187,13 +208,60 @@
         }
     }
 
+    /**
+     * The cached JSON of a list page or item if it was saved less than maxAgeMillis ago; null when
+     * not cached or older. A maxAgeMillis of zero or less accepts any age.
+     */
+    public String getCachedContent(String category, String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return getCachedContent(category, key);
+        long oldestAccepted = System.currentTimeMillis() - maxAgeMillis;
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CONTENT_CACHE, new String[]{"value"},
+                "category = ? AND key = ? AND updated >= ?",
+                new String[]{category, key, String.valueOf(oldestAccepted)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * When a list page or item was last saved, in milliseconds since the epoch; 0 when not cached.
+     */
+    public long getCachedContentTimestamp(String category, String key) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CONTENT_CACHE, new String[]{"updated"},
+                "category = ? AND key = ?", new String[]{category, key}, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+        }
+    }
+
+    /**
+     * Saves or replaces a list page or item, then drops the oldest entries of its category beyond
+     * CONTENT_CACHE_MAX_ENTRIES. Both happen in one transaction.
+     */
     public void saveCachedContent(String category, String key, String json) {
         ContentValues values = new ContentValues();
         values.put("category", category);
         values.put("key", key);
         values.put("value", json);
         values.put("updated", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE_CONTENT_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_CONTENT_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimCategory(db, category, CONTENT_CACHE_MAX_ENTRIES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteContentSavedBefore(SQLiteDatabase db, long oldestKept) {
+        return db.delete(TABLE_CONTENT_CACHE, "updated < ?", new String[]{String.valueOf(oldestKept)});
+    }
+
+    private static void trimCategory(SQLiteDatabase db, String category, int maxEntries) {
+        // A replaced row gets a new rowid, so rowid breaks ties between rows saved in the same millisecond
+        db.delete(TABLE_CONTENT_CACHE, "category = ? AND key NOT IN (SELECT key FROM " + TABLE_CONTENT_CACHE
+                        + " WHERE category = ? ORDER BY updated DESC, rowid DESC LIMIT " + maxEntries + ")",
+                new String[]{category, category});
     }
 
     private void clearCategory(String category) {
@@ -215,5 +283,14 @@
     public void clearChallenges() {
         clearCategory(CACHE_CHALLENGES);
     }
+
+    /**
+     * Drops the cached entries of every category saved more than maxAgeMillis ago and returns how
+     * many were dropped. Zero or less drops everything saved before now. Entries older than
+     * CONTENT_CACHE_MAX_AGE_MS already go when the database opens.
+     */
+    public int pruneContentCache(long maxAgeMillis) {
+        return deleteContentSavedBefore(getWritableDatabase(), System.currentTimeMillis() - maxAgeMillis);
+    }
     // endregion
 }
